When the recipe details screen asks for its data again, because of a retry or a refresh, the new load is treated as unrelated to the previous one. Both requests stay in flight, so an older result, even a failure, can arrive last and replace a newer one. Every successful load also reports another recipe view, which inflates the analytics. A new load should take the place of the one still pending, whose result must no longer reach the output. Each collection of the output should report the recipe view once, however often the data is reloaded.

Each `RecipesDetailsEffect.Load` starts its own coroutine with `launch`, and nothing connects that coroutine to the ones started before it. The file comment states the consequence openly: several loads can be in flight at once and their results may arrive in any order. That would be reasonable if the loads asked for different things, but every one of them calls `client.getDetails(config.recipeId)` with the same `config`. A second `Load` is therefore a reload of the same recipe, and the only result worth having is the newest one.

The analytics have the same root. The success branch sends `Analytics.ViewRecipe` each time a request succeeds, with no memory of an earlier report. A refresh of a recipe that is already open therefore counts as a second view. Both problems come from treating a repeated `Load` as a first one, so I want to solve them together with a small amount of state kept per collection.

Take `config.recipeId` equal to 7 and two `Load` effects in quick succession, where the second request succeeds quickly and the first one fails slowly. Today the second request's data and its `ViewRecipe` come out first, and then the first request's failure follows, so the last thing a collector hears is an error about an attempt that has already been replaced. With the new lines, the second `Load` cancels and joins the first request before its own starts, so only the successful result and one `ViewRecipe` come out. In a second case, one load succeeds and a later one succeeds too. Today that gives two `ViewRecipe` effects for recipe 7, while the new lines give one.

I keep the `channelFlow` and hold the running request in a local `pendingLoad` variable. The obvious alternative is `collectLatest` directly on `effects`, but it would cancel a request whenever any effect arrives, not only a `Load`. It would need a filter in front, and the whole body would have to be reshaped around it. Another option is to ignore a `Load` while one is pending. That saves a request, but a user who retries because the first request hangs would then get nothing from the retry, so replacing the pending request is the better rule.

I use `cancelAndJoin` rather than a bare `cancel`. A cancelled coroutine may already be past `withContext` and on its way to a `send`, and with `cancel` alone it could still emit something after the next request has begun. Joining closes that gap. It also means that only one load coroutine is alive at a time, and that what one load writes is visible to the next. This is why `viewReported` can be a plain local variable even if the flow is collected on a dispatcher with several threads.

The cost of joining is that collection of `effects` waits until the old request has really stopped. If `getDetails` suspends in a cancellable way, which is probably the case, that wait is short. If it blocks a thread, the new request starts only once that call returns, although its result is still discarded because `withContext` throws when its job has been cancelled. I accept that delay, since the alternative is two loads overlapping again.

The order of the two steps around the report matters. I set `viewReported` after `send` returns, not before. If the output buffer is full and a new `Load` cancels the coroutine while it is suspended in that `send`, the flag stays false and the next successful load reports the view. Setting the flag first would lose the view in that situation. A failed load does not touch the flag either, so a retry that succeeds after an error still reports the recipe.

Both variables live inside the `channelFlow` block, not in the class. A new collection of the output flow therefore starts with no pending request and no reported view, and two collections cannot cancel each other's work. The constructor stays as it is, so `DefaultRecipesFeature`, which passes a scheduler, a config and the client, needs no change. The file comment does need correcting, because its claim about loads overlapping and finishing in any order stops being true.

A test should use a fake client whose answers can be held back. It should send two loads, release the second answer and then the first, and check that only the second result appears. A further case should run two successful loads one after the other and expect the data twice but a single `ViewRecipe`. I also want a failure followed by a success, which must still report the view, and a second collection of the same flow, which must report it again.

@@ -1,9 +1,10 @@
 /*
  * Turns each Load effect from the incoming stream into a details request for the configured recipe
  * id, and emits the result as new effects on one output flow. Requests run on the injected
- * dispatcher inside child coroutines of a channelFlow, so several loads can be in flight at once
- * and their results may arrive in any order. The state flow parameter is never read, and other
- * effects produce nothing.
+ * dispatcher inside child coroutines of a channelFlow. A new Load replaces the one still pending,
+ * so only the newest request can deliver a result, and the recipe view is reported once for each
+ * collection of the output flow. The state flow parameter is never read, and other effects produce
+ * nothing.
  */
 package com.torletor.kmp.recipes.details.middleware
 
@@ -13,6 +14,8 @@
 import com.torletor.kmp.recipes.details.mvi.RecipesDetailsState
 import com.torletor.kmp.recipes.repository.RecipesClient
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -30,14 +33,25 @@
 
     override fun invoke(effects: Flow<RecipesDetailsEffect>, others: Flow<RecipesDetailsState>): Flow<RecipesDetailsEffect> =
         channelFlow {
+            // Both variables belong to one collection of the output flow. Load coroutines never
+            // overlap, because each new one starts only after the pending one has been joined, so
+            // viewReported needs no lock.
+            var pendingLoad: Job? = null
+            var viewReported = false
+
             effects
                 .collect { effect ->
                     when (effect) {
                         is RecipesDetailsEffect.Load -> {
+                            // Every load asks for the same recipe, so only the newest request
+                            // matters. Joining the older one makes sure that it sends nothing
+                            // more once the newer one has started.
+                            pendingLoad?.cancelAndJoin()
+
                             // launch lets collection of later effects go on while a request is
-                            // pending, and the channelFlow stays open until every launched child
+                            // pending, and the channelFlow stays open until the newest load
                             // has finished.
-                            launch {
+                            pendingLoad = launch {
                                 // Only the client call moves to dispatcher, while the branch and
                                 // the sends run back in the launching coroutine's context.
                                 when (val result = withContext(dispatcher) { client.getDetails(config.recipeId) }) {
@@ -53,13 +67,19 @@
                                             )
                                         )
 
-                                        send(
-                                            RecipesDetailsEffect.Analytics.ViewRecipe(
-                                                id = result.value.recipe.id,
-                                                name = result.value.recipe.name,
-                                                source = config.source,
-                                            ),
-                                        )
+                                        // A reload shows the same recipe again and is not a new
+                                        // view. The flag is set after the send, so a load that is
+                                        // cancelled while sending leaves the report to the next.
+                                        if (!viewReported) {
+                                            send(
+                                                RecipesDetailsEffect.Analytics.ViewRecipe(
+                                                    id = result.value.recipe.id,
+                                                    name = result.value.recipe.name,
+                                                    source = config.source,
+                                                ),
+                                            )
+                                            viewReported = true
+                                        }
                                     }
 
                                     is RecipesResult.Failure -> {
